The insurance list panel shows every entry in one small table. With many policies, finding a particular one means scrolling and reading row by row. Add a search box above the table that narrows the rows, case-insensitively, to those whose insurer or policy number contains the typed text. Include a way to clear the search. Show how many entries are visible out of the total. Selecting an entry from code must still work when the search hides it: the entry should come back into view rather than fail. A disabled panel should not accept searches.

The panel is a fixed 900 by 160 box with a null layout. Its only child is a scroll pane at (10,22), 880 by 130, holding a JTable whose rows come from the private ModeloBien. That model turns each Bien into five string columns: position, insurer, policy number, date and value. The table already has a TableRowSorter, so columns can be sorted by clicking the header, and column 4 gets a comparator that parses the Spanish-formatted numbers back. There is no way to narrow the rows, though. Sorting by insurer helps a little. With dozens of life policies the user still has to scroll through a 130-pixel viewport to find one policy number.

The sorter gives me filtering almost for free. DefaultRowSorter supports setRowFilter, and the JTable already maps view and model indexes everywhere: getBienSeleccionado, seleccionaBien and mouseClicked all convert. Hiding rows through the sorter keeps the model list, which the caller of setBienes shares by reference, untouched. Filtering the list itself would break that sharing and would also scramble the position column. That column is built from the model index, and it should keep naming an entry by its place in the full list. So I keep the sorter in a field instead of a local in getJTable, and the search text drives its row filter.

For the filter I use RowFilter.regexFilter on columns 1 and 2 only, the insurer and the policy number. Those are what a person types when looking for a policy. The date and the formatted value are poor search keys. The typed text must not be read as a regular expression. A policy number like "PV.10" or a stray parenthesis would otherwise match the wrong rows or throw PatternSyntaxException while the user types. So I pass "(?iu)" followed by Pattern.quote of the trimmed text. That gives a literal, case-insensitive match that also folds the case of accented letters, which matters for Spanish insurer names. When the text is blank according to StringUtils.isBlank, which the file's commons-lang already provides, I set the filter to null so every row shows again. A lone space in the box then does not hide everything.

The search box updates as the user types, through a DocumentListener whose three callbacks all call the same method that applies the filter. I considered applying only on Enter. But the list is small and in memory, and typing-to-narrow is what people expect from such a box. A "Limpiar" button next to it empties the text. Setting the text to an empty string on an already empty field fires no document event. So the public method that clears the search also reapplies the filter explicitly, and it never depends on the listener having run.

Space comes from the top of the panel. A row at y=22 holds a "Buscar:" label 50 wide at x=10, the text field 300 wide at x=60, the button 80 wide at x=365, and a right-aligned count label 430 wide at x=460. The count label ends at 890, the same right edge as the scroll pane. The scroll pane moves to y=46 and shrinks to 106 high, so its bottom edge stays at 152 as before and the panel keeps its size. Its parent lays it out at that size, so this matters. The comment in inicializar about getJTable running first stays true, and I extend it. The search components need the sorter that getJTable creates.

The count label reads "N seguros", or "1 seguro" for a single entry, when nothing is hidden. While a search hides rows it reads "Mostrando X de Y seguros". X is jTable.getRowCount(), which goes through the sorter and so counts visible rows. Y is the model's row count. I considered a TableModelListener to refresh the count, but AbstractTableModel notifies listeners from the last added to the first. A listener added after setModel would run before the JTable forwards the change to the sorter, and it would read a stale view count. The only places that fire a data change are addBien and setBienes, since the model is private. So I refresh the count explicitly in those two methods after fireTableDataChanged, and after every filter change. By then the JTable has synchronously re-sorted and re-filtered. The refresh method skips its work while the label does not exist yet.

A search that is active stays active when data arrives. The sorter reapplies its filter on allRowsChanged, so a Bien added through addBien that does not match stays hidden, and the count shows it as "Mostrando 2 de 4 seguros", for example. I think that is right. The user sees that something is hidden and can clear the search.

The real hazard is seleccionaBien. Today it calls jTable.setRowSelectionInterval with convertRowIndexToView(i). Without a filter that index is always valid. Once rows can be hidden, convertRowIndexToView returns -1 for a filtered-out entry, and setRowSelectionInterval(-1, -1) throws IllegalArgumentException. The parent panel probably calls seleccionaBien when it opens an entry for editing. That call must not start failing because the user typed something in the search box. When the matching entry is hidden, I clear the search first, then select and scroll as before. The identity match and the keep-going loop stay as they are. After the search is cleared, all later view indexes are valid as well.

getBienSeleccionado needs no change. When a search hides the selected row, the JTable drops that row from the selection as the sorter changes. getSelectedRow then returns -1 and the method returns null, as for any empty selection. mouseClicked also works unchanged, because rowAtPoint yields a view index among the visible rows, and it converts that to a model index before reading the list.

setEnabled currently passes the flag to the scroll pane and the table. A disabled panel that still let the user filter would be inconsistent, so the text field and the clear button follow the same flag. The method's comment changes to say so. Clicks stay ignored through the table's own flag, as before.

An example: take three entries with insurers "Aseguradora Norte", "Seguros del Sur" and "Caja Sur Vida" and policy numbers "PV-1001", "PV-2002" and "PV-1003". Today the table always shows all three and there is no count. With the new lines, typing "sur" gives the pattern (?iu) plus the quoted "sur". That matches "Seguros del Sur" and "Caja Sur Vida", and the label reads "Mostrando 2 de 3 seguros". Typing "100" instead keeps the first and third rows through the policy column. Their position cells still read "000001" and "000003", because those are built from model indexes. Typing "PV-10(" matches nothing and shows "Mostrando 0 de 3 seguros" rather than throwing.

A second example: with "sur" typed, the parent calls seleccionaBien for the "Aseguradora Norte" entry at model index 0. Under the present lines this path could never meet a hidden row. With the filter but without the guard, it would throw IllegalArgumentException. With the guard, the text box is emptied, all three rows return, row 0 is selected and scrolled into view, and the label reads "3 seguros".

Tests should pin down several behaviours. Blank and whitespace-only text shows all rows. Regex metacharacters are taken literally. Matching ignores case, including accented capitals. The count text is right for zero, one and many entries, and for the filtered form. setBienes and addBien keep an active filter and update the count. seleccionaBien on a hidden entry clears the search instead of throwing. getBienSeleccionado returns null once the selected row is filtered out. Disabling the panel disables the search field and the button.

@@ -14,6 +14,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -23,14 +25,21 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -46,6 +55,11 @@
 	private JTable jTable;
 	private JScrollPane jScrollPane;
 	private ModeloBien modeloBien;
+	private TableRowSorter<TableModel> sorter;
+	
+	private JTextField jTextFieldFiltro;
+	private JButton jButtonLimpiarFiltro;
+	private JLabel jLabelRecuento;
 
 	/**
 	 * A single formatter shared by all instances, used both to render the value column and to
@@ -82,12 +96,28 @@
 		this.setPreferredSize(new Dimension(900, 160));
 		
 		// getJTable creates both the table and modeloBien, and it must run before the scroll pane
-		// is built around jTable.
+		// is built around jTable and before the search row, which filters through its sorter.
 		getJTable();
+		JLabel jLabelFiltro = new JLabel("Buscar:");
+		jLabelFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+		jLabelFiltro.setSize(new Dimension(50, 20));
+		jLabelFiltro.setLocation(new Point(10, 22));
+		this.add(jLabelFiltro);
+		this.add(getJTextFieldFiltro());
+		this.add(getJButtonLimpiarFiltro());
+		jLabelRecuento = new JLabel();
+		jLabelRecuento.setFont(new Font("Arial", Font.PLAIN, 11));
+		jLabelRecuento.setHorizontalAlignment(SwingConstants.RIGHT);
+		jLabelRecuento.setSize(new Dimension(430, 20));
+		jLabelRecuento.setLocation(new Point(460, 22));
+		this.add(jLabelRecuento);
+		// The search row takes the top of the panel, so the table starts below it and keeps the
+		// same bottom edge as before.
 		jScrollPane = new JScrollPane(jTable);
-		jScrollPane.setSize(new Dimension(880, 130));
-		jScrollPane.setLocation(new Point(10,22));
+		jScrollPane.setSize(new Dimension(880, 106));
+		jScrollPane.setLocation(new Point(10,46));
 		this.add(jScrollPane);
+		actualizarRecuento();
 	}
 
 	protected void setPadre(PanelBienes padre) {
@@ -97,6 +127,7 @@
 	public void addBien(Bien bien) {
 		getModelo().addBien(bien);
 		getModelo().fireTableDataChanged();
+		actualizarRecuento();
 		getJTable().repaint();
 	}
 
@@ -108,6 +139,7 @@
 		if (bienes != null) {
 			getModelo().setBienes(bienes);
 			getModelo().fireTableDataChanged();
+			actualizarRecuento();
 			getJTable().repaint();
 		}		
 	}
@@ -143,7 +175,7 @@
 			// Column 4 holds formatted strings, so this comparator parses them back to numbers; as
 			// plain strings "10,00" would sort before "9,00". If either string fails to parse, it
 			// falls back to string order.
-			TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(modeloBien);
+			sorter = new TableRowSorter<TableModel>(modeloBien);
 			sorter.setComparator(4, new Comparator<String>() {
 				public int compare(String a, String b) {
 					try {
@@ -178,6 +210,85 @@
 		return jTable;
 	}
 
+	/**
+	 * Search box over the insurer and policy number columns; every change to its text is applied
+	 * to the table at once.
+	 */
+	private JTextField getJTextFieldFiltro() {
+		if (jTextFieldFiltro == null) {
+			jTextFieldFiltro = new JTextField();
+			jTextFieldFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+			jTextFieldFiltro.setSize(new Dimension(300, 20));
+			jTextFieldFiltro.setLocation(new Point(60, 22));
+			jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					aplicarFiltro();
+				}
+			});
+		}
+		return jTextFieldFiltro;
+	}
+
+	private JButton getJButtonLimpiarFiltro() {
+		if (jButtonLimpiarFiltro == null) {
+			jButtonLimpiarFiltro = new JButton("Limpiar");
+			jButtonLimpiarFiltro.setFont(new Font("Arial", Font.PLAIN, 11));
+			jButtonLimpiarFiltro.setSize(new Dimension(80, 20));
+			jButtonLimpiarFiltro.setLocation(new Point(365, 22));
+			jButtonLimpiarFiltro.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					limpiarFiltro();
+				}
+			});
+		}
+		return jButtonLimpiarFiltro;
+	}
+
+	/**
+	 * Empties the search box and shows every entry again.
+	 */
+	public void limpiarFiltro() {
+		getJTextFieldFiltro().setText("");
+		// Emptying an already empty box fires no document event, so the filter is applied here too.
+		aplicarFiltro();
+	}
+
+	/**
+	 * Keeps only the rows whose insurer or policy number contains the search text, ignoring case.
+	 * The text is quoted so it is matched literally, and a blank text shows every row.
+	 */
+	private void aplicarFiltro() {
+		String texto = getJTextFieldFiltro().getText();
+		if (StringUtils.isBlank(texto)) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.<TableModel, Integer>regexFilter("(?iu)" + Pattern.quote(texto.trim()), 1, 2));
+		}
+		actualizarRecuento();
+	}
+
+	/**
+	 * Shows how many entries there are, or how many of them the search leaves visible.
+	 */
+	private void actualizarRecuento() {
+		if (jLabelRecuento == null) {
+			return;
+		}
+		int total = getModelo().getRowCount();
+		int visibles = getJTable().getRowCount();
+		if (visibles == total) {
+			jLabelRecuento.setText(total + (total == 1 ? " seguro" : " seguros"));
+		} else {
+			jLabelRecuento.setText("Mostrando " + visibles + " de " + total + " seguros");
+		}
+	}
+
 	public Bien getBienSeleccionado() {
 		// getSelectedRow is a view index and is converted to a model index before it is used on
 		// the list; null means no row is selected.
@@ -197,6 +308,11 @@
 		List<Bien> listaBienes = ((ModeloBien) jTable.getModel()).getBienes();
 		for (int i=0; i<listaBienes.size(); i++) {
 			if (listaBienes.get(i) == bien) {
+				// An entry hidden by the search has no view row, so the search is cleared first to
+				// bring it back into view.
+				if (jTable.convertRowIndexToView(i) == -1) {
+					limpiarFiltro();
+				}
 				jTable.setRowSelectionInterval(jTable.convertRowIndexToView(i), jTable.convertRowIndexToView(i));
 				jTable.scrollRectToVisible(new Rectangle(jTable.getCellRect(jTable.convertRowIndexToView(i), 0, true)));
 			}
@@ -278,12 +394,14 @@
 
 	}
 	/**
-	 * Passes the flag to the scroll pane and the table. mouseClicked checks the table's flag, so a
-	 * disabled panel ignores clicks.
+	 * Passes the flag to the scroll pane, the table and the search box and its button.
+	 * mouseClicked checks the table's flag, so a disabled panel ignores clicks and searches.
 	 */
 	public void setEnabled(boolean enabled) {
 		jScrollPane.setEnabled(enabled);
 		jTable.setEnabled(enabled);
+		getJTextFieldFiltro().setEnabled(enabled);
+		getJButtonLimpiarFiltro().setEnabled(enabled);
 	}
 	
 	public void mouseClicked(MouseEvent evt) {
